The recommendation screen shown after a memory clean only ever displays the first page of apps from the server. The "more" button in the header has a click listener attached, but tapping it does nothing, so a user who doesn't like the suggestions has no way to see others.

Tapping "more" should replace the row with the next page of recommendations. When the server has no further apps, the row should start over from the first page rather than ending on a reload prompt. Repeated taps while a fetch is running must not skip pages. Tapping while offline should show the usual no-network toast.

Today `initView` registers the activity as click listener for `btn_more`, `complete_btn` and the `loading` label. The `onClick` switch only has cases for `R.id.loading` and `R.id.complete_btn`, so a tap on `btn_more` falls through and nothing happens. The fetch itself always asks for the same data: `doInBackground` calls `getSearchAppDataUse(CleanActivity.this, 1)` with the page fixed at 1. The row can therefore never show anything beyond the first page, and the button that suggests otherwise is dead.

I want the activity to remember which server page it is asking for. A `page` field starting at 1 does that. A `btn_more` tap increments it and calls `loadData`, which already cancels an unfinished task and starts a new `LoadDataAsync`. `onPostExecute` already calls `apps_layout.removeAllViews()` before adding entries, so a new page replaces the row instead of appending to it.

The task needs the page as a constructor argument, stored in a final field. Reading the outer `page` inside `doInBackground` would mean reading a UI-thread field from the worker thread. It would also let a later tap change which page an already-running fetch requests. Passing the value at creation fixes each task to one page.

Repeated taps are the main hazard. `loadData` cancels a running task before starting the next one. If `btn_more` simply incremented and reloaded, three quick taps would cancel two fetches and jump from page 1 to page 4. The new case therefore returns early while `task` is non-null and not `Status.FINISHED`. This is the same test `loadData` already uses. When offline, the case shows `R.string.net_unconnect` through `showToast` and leaves `page` untouched, matching what the `loading` case does.

The server has a finite number of pages, and a request past the end probably returns an empty list. Under the present handling an empty list shows the `clean_reload` prompt and enables retry. For a later page, that retry would fetch the same empty page again forever. So when the result is non-null, empty, and `requestPage > 1`, the task sets `page` back to 1 and starts a fresh `loadData` so the row wraps around.

Before that call I clear `task`. During `onPostExecute` the task's status is still RUNNING, so without clearing it `loadData` would try to cancel the finishing task. A null result keeps today's behaviour for every page: the reload prompt appears and retry is enabled. `page` keeps the failed value, so a tap on the label repeats the same request. An empty first page also keeps today's prompt, because the wrap only applies above page 1. This means there is no endless loop when the server has nothing at all. The comment claiming null and empty are handled alike becomes false for later pages, so I reword it.

Two examples. Suppose the user taps `btn_more` once and page 2 holds three apps. Today nothing happens and the row keeps page 1. Afterwards the label shows the refreshing text, then the row is replaced by those three apps and `page` stays 2. Now suppose the next tap asks for page 3 and the server returns an empty list. The task resets `page` to 1 and fetches page 1 again, so the original recommendations reappear. If page 3 instead comes back null, the reload prompt appears, and tapping it requests page 3 again.

A test should pin down several things. Consecutive taps request 2, then 3. A tap during a running fetch leaves `page` unchanged and starts nothing. An empty later page triggers exactly one request for page 1. An empty page 1 still shows the reload prompt with the tag set to true. A null result on page 2 leaves `page` at 2, so retry asks for page 2.

@@ -42,6 +42,11 @@
     private LoadDataAsync task;
     private String cleanMemory,speed;
     private LinearLayout apps_layout;
+    /**
+     * Server page of recommended apps to request. The more button advances it, and it wraps back
+     * to 1 when a later page comes back empty.
+     */
+    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,19 @@
                 finish();
             }
                 break;
+            case R.id.btn_more: {
+                // Taps are ignored while a fetch runs, so repeated taps do not skip pages.
+                if (task != null && task.getStatus() != Status.FINISHED) {
+                    return;
+                }
+                if (NetworkStatus.getInstance().isConnected()) {
+                    page++;
+                    loadData();
+                } else {
+                    showToast(R.string.net_unconnect);
+                }
+            }
+                break;
         }
     }
 
@@ -107,7 +125,7 @@
                 task.cancel(true);
                 task = null;
             }
-            task = new LoadDataAsync();
+            task = new LoadDataAsync(page);
             task.execute();
         } else {
             // When offline, no fetch is started; the label shows the reload prompt and retry is
@@ -121,6 +139,15 @@
     private class LoadDataAsync extends
             AsyncTask<Void, Void, ArrayList<SearchApp>> {
 
+        /**
+         * Page requested by this fetch, fixed at creation so later taps cannot change it.
+         */
+        private final int requestPage;
+
+        LoadDataAsync(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -132,17 +159,25 @@
 
         @Override
         protected ArrayList<SearchApp> doInBackground(Void... params) {
-           // The recommended apps of the server's first page, or null when it cannot be read.
-           SearchAppData data = HttpController.getInstance().getSearchAppDataUse(CleanActivity.this, 1);
+           // The recommended apps of the requested server page, or null when it cannot be read.
+           SearchAppData data = HttpController.getInstance().getSearchAppDataUse(CleanActivity.this, requestPage);
            return data == null ? null : data.searchAppList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<SearchApp> result) {
             super.onPostExecute(result);
-            // A null result (server unreadable) and an empty list are handled alike: the label
-            // stays visible as a reload prompt and retry is enabled.
+            // A null result (server unreadable) and an empty first page are handled alike: the
+            // label stays visible as a reload prompt and retry is enabled.
             if (result == null || result.size() <= 0) {
+                // An empty later page means the list is exhausted, so the first page is fetched
+                // again instead of offering a reload of a page with nothing on it.
+                if (result != null && requestPage > 1) {
+                    page = 1;
+                    task = null;
+                    loadData();
+                    return;
+                }
                 loading.setText(R.string.clean_reload);
                 loading.setTag(true);
                 return;
